A MultiSelectItem does not get its checked state back properly when its screen is recreated, for example after a rotation. When several items share one layout, they all come back showing the same box state, and the item's `checked` value no longer matches the box, so the first tap can appear to do nothing. Each item that has its own view id should come back with the value it had, with `checked`, the box and any two-way binding in agreement. An item without an id may simply start from its initial value, as other Android views do.

MultiSelectItem keeps its state in two places: the `checked` property, which has a backing field that starts at false, and the inflated `checkBox`, which the `checked` setter updates. While a screen is alive this works, because `toggleChecked` goes through the setter and the setter writes both. The trouble starts when the screen is destroyed and rebuilt, because the item has no code of its own for saving or restoring state.

In that situation the platform falls back to its defaults. A CheckBox saves its own checked flag in the hierarchy state, keyed by its view id. The checkbox is found with `R.id.multiselect_checkBox`, so every item has an inner checkbox with the same id. The hierarchy state is a single SparseArray for the whole view tree, so each item's checkbox writes to the same key, and the one saved last wins. On restore, every checkbox reads that one entry.

This happens in ordinary use of the widget. The mammogram filter binds four of these items in one form: `morningItem`, `afternoonItem`, `eveningItem` and `anyTimeItem`. Suppose they are laid out in that order and only `anyTimeItem` is checked. The saved entry for the shared id ends up as true, so after recreation all four boxes are drawn as checked. If only `morningItem` is checked, the last write is false, and all four boxes come back empty.

The second half of the problem is that the platform restores the CheckBox directly and never calls the item's setter. In the first example, `morningItem.checked` is still false in the new instance while its box shows true. When the user taps the row to clear it, `toggleChecked` computes `!false`, sets `checked` to true and assigns true to a box that is already true. Nothing changes on screen and the checkbox listener does not fire. A binding that reads `checked` during the restore probably gets the stale false as well. If a surviving view model pushes its value back in through the setter, it can hide this, but the widget should not depend on that.

I want the item to be the only thing that saves state, under its own id. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the platform from descending into the inflated children. These are the hooks ViewGroup provides for compound widgets. The item then puts `checked` into a small `SavedState` built on `View.BaseSavedState`, and on restore it assigns the value through the `checked` setter. With the example above, `morningItem` saves false and `anyTimeItem` saves true under two different keys, and each gets its own value back.

Making the `checked` getter read `checkBox.isChecked` is tempting, because it would remove the mismatch between the two. It would not stop the items from overwriting each other, though: the four boxes would still share one entry, and `checked` would then faithfully report the wrong value. Giving each checkbox a generated id is no better, because generated ids are not guaranteed to match between the old and new instances. Turning off saving on the checkbox alone would fix the collision, but the item would still need its own state, and it would leave the label out of the rule. Freezing only the item covers both children in one place.

Restoring through the setter matters for two-way binding. The setter writes the field first and the checkbox second, so by the time the listener installed by `bindCheckedAttrChanged` runs, `checked` already holds the restored value. If the restored value equals the current one, the CheckBox ignores the assignment and no notification is sent. The comment on the adapter says that values set in code notify the binding, and it should now mention restored values too. The adapter's signature and its listener stay as they are, so the generated binding classes that call it keep working.

There is one consequence for callers. The platform saves state only for views that have an id, so an item without one no longer has anything saved, whereas today its inner checkbox is still written under the shared id. I accept that, because what such an item gets back today is a box that disagrees with `checked`, and a value belonging to another item if there is more than one. The items used through generated bindings as named fields probably all have ids. The comment on `checked` should state the requirement.

Code that writes to the public `checkBox` directly, bypassing `checked`, is a separate matter. The item saves `checked`, since that is its state as the setter and the binding understand it, so a direct write to the box would not be kept across a recreation. I still have to check that no caller does this; the supported way to change the value is the property.

The saved value also has to survive process death, when the state really is written to a Parcel. `SavedState` therefore needs `writeToParcel`, a constructor that reads from a Parcel, and a static `CREATOR`, which in Kotlin means a `@JvmField` in the companion object. I write the flag as an Int, 1 or 0, because `Parcel.writeBoolean` exists only on newer API levels. The write and the read both handle the superclass part first, so the order matches.

`onRestoreInstanceState` may also receive something that is not a `SavedState`, such as the plain base state stored for an item's id before this behaviour existed. In that case it passes the state to the superclass and leaves `checked` alone, so the item keeps its initial value.

A test should put two items with different ids in one parent, set one to true and the other to false, call `saveHierarchyState`, and restore into a fresh pair. It should assert `checked` and `checkBox.isChecked` on both, then click one and expect both values to flip. A second test should pass the state through a Parcel, since an in-memory restore never touches `CREATOR`. A third should install an InverseBindingListener before restoring a differing value and expect one call, with `checked` already updated inside it.

@@ -2,12 +2,16 @@
  * A row with a label and a checkbox, where a tap anywhere on the row flips the checked state. The
  * text and checked setters push their values into the inflated views, and init fills them from XML
  * attributes. A data-binding adapter reports checkbox changes so that checked can be bound
- * two-way.
+ * two-way. The item saves and restores its checked state itself, under its own view id, because
+ * the views inside it have the same ids in every item.
  */
 package com.melveria.core.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -42,6 +46,10 @@
             textView.text = value
         }
 
+    /**
+     * Kept when the view hierarchy is recreated, provided that the item has a view id. A restored
+     * value goes through this setter, so checkBox always follows it.
+     */
     var checked: Boolean = false
         set(value) {
             field = value
@@ -57,6 +65,8 @@
         // lookups below search inside it.
         view = inflate(context, R.layout.view_multiselect_item, this)
         textView = view.findViewById(R.id.multiselect_text)
+        // Every item finds its checkbox under this same id, so the checkbox must not save its own
+        // state; see dispatchSaveInstanceState.
         checkBox = view.findViewById(R.id.multiselect_checkBox)
         // The whole item handles clicks and toggles the checkbox
         checkBox.isClickable = false
@@ -91,11 +101,36 @@
         checked = !checked
     }
 
+    /**
+     * Saves only the item and not the views inside it. Their ids are the same in every item, so
+     * several items in one layout would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            checked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
 
         /**
          * Replaces any earlier checkbox listener; because the checked setter also updates
-         * checkBox, values set in code notify the binding as well.
+         * checkBox, values set in code and restored values notify the binding as well.
          */
         @BindingAdapter("app:checkedAttrChanged")
         @JvmStatic
@@ -108,4 +143,34 @@
             }
         }
     }
+
+    /** The checked state of one item, stored on top of the state of the base view. */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
